In the base multi-section adapter, each standard row type's layout is tied to its holder. A subclass that wants the same row with a different layout has to take over view holder creation for that type and repeat the inflation. The file also repeats the same inflate call for every type, and the same item type checks in its decoration queries and holders, so adding a row means copying boilerplate.

Let a subclass replace just the layout of a standard row, and trim the repetition. Existing adapters must keep the same layouts, holders, decorations and click behaviour.

Today onCreateViewHolder is one long when in which every branch does two jobs at once: it names a layout and inflates it, and it picks the holder that wraps the result. There are eleven view-type ids, from 2000 to 2010, plus the else branch, so the inflate call with its parent and false arguments is written out twelve times. The only things that differ between branches are the layout resource and the holder class.

That fusion is the actual gap, beyond being long. If a subclass is content with how Image2LinesHolder binds and reports clicks but wants a tighter layout for TYPE_IMAGE_2_LINES, it has nothing smaller to override than onCreateViewHolder itself. It must inflate by hand and construct the holder by hand, although only the resource id changes. The base class already knows the other half of the answer.

I therefore split the two decisions. One overridable function, getRowLayout, answers which layout a view type uses, and a private createRowHolder answers which holder wraps the inflated view. onCreateViewHolder shrinks to inflating the first answer and passing the view to the second. Each when then reads as a table with one line per type, and the inflate call exists once.

I consider a single map from view type to a pair of layout and constructor, but I prefer two when expressions. Several holders are inner classes bound to this adapter, so a map would need per-instance lambdas, and it would give a subclass no obvious place to change one entry. A protected function with a super fallback is how this class hierarchy already extends itself: AdapterParentLinking and AdapterApproveProfileInfo both fall through to super.onCreateViewHolder for types they do not handle.

I keep the holder side private on purpose. A subclass that needs a different holder can still override onCreateViewHolder, and nothing about that path changes. Opening both halves would let one be changed without the other in ways that are hard to reason about, whereas a layout swap carries one simple condition: the replacement has to contain the views that the holder for that type binds. I put that condition in the documentation of getRowLayout, since the compiler cannot check it.

Take view type 2002, the grey section header. At present it inflates list_item_section_header_with_icon_grey and wraps it in ImageSingleLineHolder. Under the new code getRowLayout(2002) returns that same resource, and createRowHolder builds the same ImageSingleLineHolder around the inflated view, so its clicks still go to onImageSingleLineClicked. If a subclass returns another layout for 2002 and defers to super otherwise, only the inflated view differs.

Now take an id that nobody maps, say 9999. Today the else branch inflates list_item_default_details_padding and returns a DefaultPaddingHolder. Both new when expressions need an else that agrees with this, and they have one: the layout is the padding layout and the holder is DefaultPaddingHolder. If only one of them had the fallback right, an unknown type could end up with a mismatched pair, so this is the spot I would check first in review.

The decoration queries carry the same sort of repetition. getMargins and getPadding each test for BaseRecyclerModel first and DecorationInfo second, and read the same property in both branches. The comment in getDivider already says that BaseRecyclerModel implements DecorationInfo, so the first test decides nothing. A safe cast to DecorationInfo followed by a safe property read covers both branches as well as the null one.

For an item that is a plain DecorationInfo, getPadding today skips the first check, passes the second and returns the item's padding; the cast returns that same padding. For an item that is some unrelated object, today's last branch gives null, and as? also gives null. For a missing item, today's let is skipped and the trailing null is returned; casting null with as? yields null too. The two divider queries reduce in the same manner, with NewDividersDecoration as the type for the newer one.

One difference between these methods I deliberately leave alone. getMargins finds its item through sectionMap and getItem, while the others go through getItemFromSection. The two lookups probably return the same item, but that depends on the parent class, and this work is not meant to alter which item is consulted. So getMargins keeps its own lookup and only the type check after it is simplified.

In the holders, the getItem and getInfo overrides fetch the unwrapped item into a local, test its type and return either the item or null. That is exactly what as? expresses, so each becomes one return. I think about a shared generic lookup for them, but it would need a reified inline function just to wrap a single cast, and calling it would be no shorter than the cast itself. Plain as? is easier to read and adds no new concept.

WorkDetailsHolder receives a position and ignores it, reading bindingAdapterPosition instead. It is tempting to switch it to the argument while I am there, but whether the two always agree depends on how its parent class calls getInfo, which would have to be checked separately. I keep bindingAdapterPosition in both work holders so that the item they resolve is the same as now.

Some comments stop being true once the mapping is split, and they have to move with it. The file header says onCreateViewHolder maps each constant to a layout and a holder, and the note on the ids says onCreateViewHolder matches them. The distinctness rule still matters, since a duplicated id would now pick the first matching branch in both tables. The getPadding note about the return inside let also describes a shape that goes away.

A test should pin down that every id from 2000 to 2010, and one unmapped id, yields the same layout and holder class as before, and that a subclass replacing one layout gets the standard holder around its own view while the other types are untouched. For decorations, it should cover a BaseRecyclerModel, a plain DecorationInfo, an undecorated object and an empty position. The existing test adapter extends this class with no overrides, and it keeps compiling because the new function has a default body.

@@ -1,7 +1,8 @@
 /*
  * Builds the row views for a multi-section RecyclerView adapter and answers decoration queries for
- * each position. onCreateViewHolder maps each view-type constant to a layout and an inner holder
- * class. At bind time those holders fetch their model through
+ * each position. onCreateViewHolder inflates the layout that getRowLayout names for a view type and
+ * wraps it in the holder for that type, so a subclass can swap a row's layout and keep its holder.
+ * At bind time those holders fetch their model through
  * getItemFromSectionUnwrapRecyclerModel, and they return early or yield null when the position
  * holds another type. The margin, padding and divider overrides read settings off the item at a
  * position when it implements the matching decoration interface, and otherwise return null. Taps
@@ -59,8 +60,9 @@
     }
 
     /**
-     * These ids are matched by onCreateViewHolder and must stay distinct, because a duplicate
-     * would always select the first matching branch of the when.
+     * These ids are matched by getRowLayout and createRowHolder and must stay distinct, because a
+     * duplicate would always select the first matching branch of each when. A new id needs a
+     * branch in both.
      */
     companion object {
         const val TYPE_SPACE = 2000
@@ -78,71 +80,54 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Unknown view types get the same padding row as TYPE_SPACE, so an unmapped id still
-        // produces a holder instead of failing.
+        val view = inflater.inflate(getRowLayout(viewType), parent, false)
+        return createRowHolder(viewType, view)
+    }
+
+    /**
+     * The layout inflated for a view type. A subclass can return another layout for one of the
+     * TYPE_ ids and defer to super for the rest. The holder for that type stays the same, so the
+     * replacement must contain the views that holder binds.
+     */
+    protected open fun getRowLayout(viewType: Int): Int {
         return when (viewType) {
-            TYPE_SPACE -> DefaultPaddingHolder(
-                inflater.inflate(
-                    R.layout.list_item_default_details_padding, parent, false
-                )
-            )
-            TYPE_IMAGE_SINGLE_LINE_WITH_SELECTION -> ImageSingleLineWithSelectionHolder(
-                inflater.inflate(
-                    R.layout.list_item_image_single_text_with_selection, parent, false
-                )
-            )
+            TYPE_SPACE -> R.layout.list_item_default_details_padding
+            TYPE_IMAGE_SINGLE_LINE_WITH_SELECTION -> R.layout.list_item_image_single_text_with_selection
+            TYPE_SECTION_HEADER_WITH_ICON_GREY -> R.layout.list_item_section_header_with_icon_grey
+            TYPE_IMAGE_2_LINES -> R.layout.list_item_2_line_text_with_icon
+            TYPE_TEXT_1_LINE_NORMAL -> R.layout.list_item_text_1_line_normal
+            TYPE_TITLE_WITH_VALUE -> R.layout.list_item_profile_details_title_value
+            TYPE_STATUS -> R.layout.list_item_profile_status
+            TYPE_WORK_INFO_EDIT -> R.layout.list_item_my_id_work_details_edit
+            TYPE_EDIT_TEXT -> R.layout.list_item_edit_text
+            TYPE_ADD_ACTION_DEFAULT -> R.layout.list_item_add_action_no_divider
+            TYPE_REMOVE_SECTION -> R.layout.list_item_remove_section
+            // Must stay in step with the fallback holder in createRowHolder.
+            else -> R.layout.list_item_default_details_padding
+        }
+    }
+
+    /**
+     * Wraps an already inflated row in the holder for its view type.
+     */
+    private fun createRowHolder(viewType: Int, view: View): RecyclerView.ViewHolder {
+        return when (viewType) {
+            TYPE_SPACE -> DefaultPaddingHolder(view)
+            TYPE_IMAGE_SINGLE_LINE_WITH_SELECTION -> ImageSingleLineWithSelectionHolder(view)
             // The grey section header reuses ImageSingleLineHolder with a different layout, so its
             // clicks also reach onImageSingleLineClicked.
-            TYPE_SECTION_HEADER_WITH_ICON_GREY -> ImageSingleLineHolder(
-                inflater.inflate(
-                    R.layout.list_item_section_header_with_icon_grey, parent, false
-                )
-            )
-            TYPE_IMAGE_2_LINES -> Image2LinesHolder(
-                inflater.inflate(
-                    R.layout.list_item_2_line_text_with_icon, parent, false
-                )
-            )
-            TYPE_TEXT_1_LINE_NORMAL -> HolderSingleLineLabelStyled(
-                inflater.inflate(
-                    R.layout.list_item_text_1_line_normal, parent, false
-                )
-            )
-            TYPE_TITLE_WITH_VALUE -> TitleWithValueHolder(
-                inflater.inflate(
-                    R.layout.list_item_profile_details_title_value, parent, false
-                )
-            )
-            TYPE_STATUS -> StatusValueHolder(
-                inflater.inflate(
-                    R.layout.list_item_profile_status, parent, false
-                )
-            )
-            TYPE_WORK_INFO_EDIT -> WorkInfoViewHolder(
-                inflater.inflate(
-                    R.layout.list_item_my_id_work_details_edit, parent, false
-                )
-            )
-            TYPE_EDIT_TEXT -> EditTextHolder(
-                inflater.inflate(
-                    R.layout.list_item_edit_text, parent, false
-                )
-            )
-            TYPE_ADD_ACTION_DEFAULT -> FullActionViewHolderDefault(
-                inflater.inflate(
-                    R.layout.list_item_add_action_no_divider, parent, false
-                )
-            )
-            TYPE_REMOVE_SECTION -> RemoveSectionHolder(
-                inflater.inflate(
-                    R.layout.list_item_remove_section, parent, false
-                )
-            )
-            else -> DefaultPaddingHolder(
-                inflater.inflate(
-                    R.layout.list_item_default_details_padding, parent, false
-                )
-            )
+            TYPE_SECTION_HEADER_WITH_ICON_GREY -> ImageSingleLineHolder(view)
+            TYPE_IMAGE_2_LINES -> Image2LinesHolder(view)
+            TYPE_TEXT_1_LINE_NORMAL -> HolderSingleLineLabelStyled(view)
+            TYPE_TITLE_WITH_VALUE -> TitleWithValueHolder(view)
+            TYPE_STATUS -> StatusValueHolder(view)
+            TYPE_WORK_INFO_EDIT -> WorkInfoViewHolder(view)
+            TYPE_EDIT_TEXT -> EditTextHolder(view)
+            TYPE_ADD_ACTION_DEFAULT -> FullActionViewHolderDefault(view)
+            TYPE_REMOVE_SECTION -> RemoveSectionHolder(view)
+            // Unknown view types get the same padding row as TYPE_SPACE, so an unmapped id still
+            // produces a holder instead of failing.
+            else -> DefaultPaddingHolder(view)
         }
     }
 
@@ -151,15 +136,8 @@
      * DecorationInfo supplies its margins, while any other item or a missing section gives null.
      */
     override fun getMargins(position: Int): PaddingInfo? {
-        return sectionMap[position]?.getItem(position)?.let {
-            if (it is BaseRecyclerModel<*>) {
-                it.margins
-            } else if (it is DecorationInfo) {
-                it.margins
-            } else {
-                null
-            }
-        }
+        val item = sectionMap[position]?.getItem(position)
+        return (item as? DecorationInfo)?.margins
     }
 
     /**
@@ -169,42 +147,22 @@
 
     /**
      * This is the same type check as getMargins, but it looks the item up through
-     * getItemFromSection. The return inside let covers a found item, and the final null covers a
-     * missing one.
+     * getItemFromSection. A missing item and an item without decoration both give null.
      */
     override fun getPadding(position: Int): PaddingInfo? {
-        getItemFromSection(position)?.let {
-            return if (it is BaseRecyclerModel<*>) {
-                it.padding
-            } else if (it is DecorationInfo) {
-                it.padding
-            } else {
-                null
-            }
-        }
-        return null
+        return (getItemFromSection(position) as? DecorationInfo)?.padding
     }
 
     override fun getDivider(position: Int): DividerInfo? {
-        val item = getItemFromSection(position) ?: return null
         // Only DecorationInfo items carry this divider, and BaseRecyclerModel qualifies because it
         // implements DecorationInfo.
-        return if (item is DecorationInfo) {
-            item.dividerInfo
-        } else {
-            null
-        }
+        return (getItemFromSection(position) as? DecorationInfo)?.dividerInfo
     }
 
     override fun getDividerNew(position: Int): DividerInfoSeparated? {
-        val item = getItemFromSection(position) ?: return null
         // BaseRecyclerModel also implements NewDividersDecoration, so a single model can feed both
         // getDivider and getDividerNew.
-        return if (item is NewDividersDecoration) {
-            item.newDividerInfo
-        } else {
-            null
-        }
+        return (getItemFromSection(position) as? NewDividersDecoration)?.newDividerInfo
     }
 
     //BASE GENERALS
@@ -248,9 +206,7 @@
         HolderImageSingleLineWithSelection(view) {
 
         override fun getItem(position: Int): RmImageSingleTextSelection? {
-            val item = getItemFromSectionUnwrapRecyclerModel(position)
-            return if (item is RmImageSingleTextSelection) item
-            else null
+            return getItemFromSectionUnwrapRecyclerModel(position) as? RmImageSingleTextSelection
         }
 
         /**
@@ -266,9 +222,7 @@
     inner class ImageSingleLineHolder(view: View) : HolderImageSingleLine(view) {
 
         override fun getItem(position: Int): RmImageSingleText? {
-            val item = getItemFromSectionUnwrapRecyclerModel(position)
-            return if (item is RmImageSingleText) item
-            else null
+            return getItemFromSectionUnwrapRecyclerModel(position) as? RmImageSingleText
         }
 
         override fun onItemClicked(adapterPosition: Int, item: RmImageSingleText) {
@@ -278,9 +232,7 @@
 
     inner class Image2LinesHolder(view: View) : HolderImage2Lines(view) {
         override fun getItem(position: Int): RmImage2LineText? {
-            val item = getItemFromSectionUnwrapRecyclerModel(position)
-            return if (item is RmImage2LineText) item
-            else null
+            return getItemFromSectionUnwrapRecyclerModel(position) as? RmImage2LineText
         }
 
         override fun onItemClicked(adapterPosition: Int, item: RmImage2LineText) {
@@ -304,9 +256,7 @@
          * null.
          */
         override fun getInfo(position: Int): EditTextInfo? {
-            val item = getItemFromSectionUnwrapRecyclerModel(position)
-            return if (item is EditTextInfo) item
-            else null
+            return getItemFromSectionUnwrapRecyclerModel(position) as? EditTextInfo
         }
 
     }
@@ -315,23 +265,13 @@
         override fun getInfo(): MyIdWorkInfo? {
             // getInfo takes no position, so the holder's own bindingAdapterPosition selects the
             // item, and anything but a MyIdWorkInfo yields null.
-            val item = getItemFromSectionUnwrapRecyclerModel(bindingAdapterPosition)
-            return if (item is MyIdWorkInfo) {
-                item
-            } else {
-                null
-            }
+            return getItemFromSectionUnwrapRecyclerModel(bindingAdapterPosition) as? MyIdWorkInfo
         }
     }
 
     inner class WorkDetailsHolder(view: View) : MyIdWorkDetailsViewHolder(view) {
         override fun getInfo(position: Int): MyIdWorkInfo? {
-            val item = getItemFromSectionUnwrapRecyclerModel(bindingAdapterPosition)
-            return if (item is MyIdWorkInfo) {
-                item
-            } else {
-                null
-            }
+            return getItemFromSectionUnwrapRecyclerModel(bindingAdapterPosition) as? MyIdWorkInfo
         }
     }
 
